The place where the update package is stored is spelled out more than once in this download task, and not in the same way. The download step joins a directory string and the file name by hand. The failure path rebuilds a longer literal with the name appended. The install step reopens the file from whatever path the download step left behind. If the folder or naming ever changes in one spot, the task could write to one location and then delete or install from another. I want a single definition of where the package lives, used for writing, cleaning up and installing. Nothing a user sees should change.

Today the file location is worked out in two separate ways. In doInBackground a directory string is built from the external storage root plus "/rahtak/apk". A File is made from it only so mkdirs can be called. Then savePath is that string plus "/" plus fileName, and both the FileOutputStream and outputFile are created from savePath. In onPostExecute the failure branch builds the path again, with one literal that already ends in "/rahtak/apk/" and has fileName appended. The success branch builds neither of these itself and reuses the savePath from doInBackground. It wraps savePath in a new File for FileProvider and prefixes it with "file://" for older releases. So one location is described in three spellings across two methods. Nothing ties them together except that they happen to agree today.

The cause is that the location never became a concept of its own in the class. I want two small private helpers. One returns the directory under external storage. The other returns the package File inside it for fileName. doInBackground then calls mkdirs on the directory helper and takes outputFile from the file helper. It derives savePath from that file and opens the stream on the file. onPostExecute assigns outputFile from the same helper once, before branching, so both outcomes use the same object. The failure branch deletes it if it exists. The success branch hands it to FileProvider, and for the file scheme it uses its absolute path. The helpers go at the end of the class, next to formatSize, which is the other small utility here.

Another option the code suggests is to keep relying on savePath in onPostExecute for both branches. That does not work for failures. When the URL is bad or the server answers with something other than 200, doInBackground returns before savePath is assigned, which is why the failure path rebuilds the location at all. Rebuilding from fileName in both branches keeps that guarantee and removes the special case. A constant holding the directory string would also be possible. But the storage root comes from Environment at run time, so a method is the natural home. The class also already has fileName as an instance field, which the file helper can use directly.

savePath and outputFile are public fields, so I keep both. savePath still holds the full path after a successful download, and outputFile is still set before the read loop. The cancelled branch inside the loop still calls outputFile.delete() on the file being written. One small ordering change: outputFile is now assigned just before the stream opens instead of just after. If the stream throws, outputFile points at the intended path rather than staying null. Nothing reads it on that path before onPostExecute overwrites it.

For an example, take a storage root of "/storage/emulated/0" and the "app.apk" name the main activity passes. Today savePath becomes "/storage/emulated/0/rahtak/apk/app.apk". The failure branch builds that same string from its own literal, and the pre-N install URI is "file:///storage/emulated/0/rahtak/apk/app.apk". With the helpers, joining a File parent and child uses "/", so the file helper yields "/storage/emulated/0/rahtak/apk/app.apk" too. Its absolute path is unchanged because it is already absolute. savePath, the deleted file and the URI string all come out exactly as before.

A failure example gives the same result. If the server returns 404, doInBackground returns "Server returned HTTP 404 …" without touching savePath. Today onPostExecute rebuilds the path from its literal and deletes the file if it exists. Afterwards it gets the path from the file helper, which is the same path, and does the same existence check and delete. The toast texts and the order of releasing the wake lock and dismissing the dialog before branching stay as they are.

The Environment import stays in use inside the directory helper, and no new imports are needed, since File, FileOutputStream and FileProvider are already there. The header comment that mentions rahtak/apk stays true. I reword the comment in onPostExecute so it describes the shared lookup instead of a rebuilt literal.

A test should pin down that a failed download leaves no file at rahtak/apk/app.apk under the storage root. It should also check that a successful download fires an install intent whose data points at that same path, using the package archive type. The existing dialog assertions on progressDialog, the circle progress reaching 100 and the size text being filled are not affected and should keep passing.

@@ -97,15 +97,12 @@
             // download rather than a momentary rate.
             startTime = System.nanoTime();
 
-            //savepath directory
-            String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rahtak/apk";
-            File file = new File(directory);
             // The result of mkdirs is not checked; if the directory cannot be created, the
             // FileOutputStream below throws and the catch returns the error text.
-            file.mkdirs();
-            savePath = directory + "/" + fileName;
-            outputStream = new FileOutputStream(savePath);
-            outputFile = new File(savePath);
+            getApkDirectory().mkdirs();
+            outputFile = getApkFile();
+            savePath = outputFile.getAbsolutePath();
+            outputStream = new FileOutputStream(outputFile);
 
             byte[] data = new byte[1024];
             int count;
@@ -209,13 +206,13 @@
         wakeLock.release();
         progressDialog.dismiss();
 
+        // Looks the file up from fileName, so both outcomes use the location doInBackground
+        // writes to and a partial file is removed even if the failure came before savePath was set.
+        outputFile = getApkFile();
+
         if (result != null) {
             App.getInstance()
                     .showToast(UiHelper.getCachedString(R.string.error_message_with_try_txt), activity);
-
-            // Rebuilds the path from fileName, so a partial file is removed even if the failure
-            // came before savePath was set.
-            outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rahtak/apk/" + fileName);
 
             if (outputFile.exists()) {
                 outputFile.delete();
@@ -225,8 +222,8 @@
 
             // From Android 7 the installer may read the file only through a granted content URI.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(savePath))
-                    : Uri.parse("file://" + savePath);
+                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", outputFile)
+                    : Uri.parse("file://" + outputFile.getAbsolutePath());
             Intent install = new Intent(Intent.ACTION_VIEW);
             // The read-permission flag lets the installer open the content URI; the authority,
             // package name plus ".provider", must match a FileProvider the app declares.
@@ -244,4 +241,19 @@
 
         return String.format("%.2fMB", s);
     }
+
+    /**
+     * Directory under external storage where downloaded packages are kept.
+     */
+    private File getApkDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rahtak/apk");
+    }
+
+    /**
+     * The file this task downloads to; doInBackground writes it and onPostExecute deletes or
+     * installs it.
+     */
+    private File getApkFile() {
+        return new File(getApkDirectory(), fileName);
+    }
 }
